The shared camera state encodes its meaning in bare numbers. The camera mode is 1 for photo and 2 for video, and the active camera is 0 for front, 1 for rear and -1 for unsupported. These meanings exist only in trailing comments. Implementations and callers comparing these values have nothing named to refer to. I want the meanings exposed as named values next to the existing setting-type codes, with every default and number unchanged.

Today the two state fields that callers interpret carry their meaning in comments. `cameraMode` starts at 1, and a triple-slash line above it says 1 is photo and 2 is video. `currentCamera` starts at 0, and an inline Chinese comment spells out the scheme: 0 front, 1 rear, -1 not implemented, and 200–400 for configured camera start ids. Every subclass that sets these fields, and the manager that reads them, has to repeat the literals. The manager already tests `camera.cameraMode == 1` to decide whether the device is in photo mode. A comment cannot be referenced from code, so nothing ties these literals back to one definition.

The file already has the clearer idiom for exactly this purpose. The setting item types are public static final ints with short doc comments under a Chinese section header. I will follow that pattern. I will add a camera-mode section with a photo value of 1 and a video value of 2, and a camera-id section for front 0, rear 1 and unsupported -1. Then the two fields will initialise from those names. I am deliberately not introducing an enum. `cameraMode` is a public int that the manager compares numerically, and `setCameraMode(int mode, ...)` takes an int. An enum would break both and would change the type that the subclasses in this package write to. Plain int constants keep every caller compiling and every value identical.

The 200–400 range is the awkward edge. The comment does not say whether 400 is inclusive, or what "start id" means beyond that. Inventing min/max constants would pin down semantics the code never states. So I keep that part as documentation on the field, not as names. The field comments get rewritten so they point at the new constants instead of restating the numbers. That way the old "1 photo, 2 video" wording does not drift from the definitions.

Take an example. Under the present lines, a fresh instance has `cameraMode` 1 and `currentCamera` 0. Under the new lines, it has `cameraMode` equal to the photo constant, which is 1, and `currentCamera` equal to the front constant, which is 0. The manager's `cameraMode == 1` check therefore still returns true for a new camera. A subclass that assigns 2 after switching to video still compares equal to the video constant. Nothing observable changes. `isRecording` and `currentRecordDuration` stay as they are, and so does the class-level note that shared state starts from defaults.

No other place has to change for this to compile. Subclasses and the manager can move to the names over time. A small test would pin the values: the photo constant is 1, the video constant is 2, front is 0, rear is 1, unsupported is -1. A new instance of any concrete camera should report `cameraMode` equal to the photo constant and `currentCamera` equal to the front constant.

@@ -190,6 +190,20 @@
     /** 信息类型（只读，用于展示） */
     public static final int SETTING_ITEM_TYPE_INFO = 4;
 
+    // ========== 相机模式常量 ==========
+    /** 拍照模式 */
+    public static final int CAMERA_MODE_PHOTO = 1;
+    /** 录像模式 */
+    public static final int CAMERA_MODE_VIDEO = 2;
+
+    // ========== 摄像头编号常量 ==========
+    /** 前摄 */
+    public static final int CAMERA_ID_FRONT = 0;
+    /** 后摄 */
+    public static final int CAMERA_ID_REAR = 1;
+    /** 未实现 */
+    public static final int CAMERA_ID_UNSUPPORTED = -1;
+
     /**
      * An instance field rather than a constant, so each camera object carries its own log tag and
      * may change it.
@@ -203,9 +217,13 @@
     public CameraDeviceModel deviceModel = new CameraDeviceModel();
     public CameraSDInfoModel cameraSdInfoModel = new CameraSDInfoModel(0);
     public CameraLockVideoStatus cameraLockVideoStatus = new CameraLockVideoStatus(0);
-    /// 1 photo, 2 video
-    public int cameraMode = 1;
+    /** 当前模式，取值为 CAMERA_MODE_PHOTO 或 CAMERA_MODE_VIDEO */
+    public int cameraMode = CAMERA_MODE_PHOTO;
     public boolean isRecording = false;
-    protected int currentCamera = 0;//0为前摄，1为后摄，-1为未实现，200-400为设置的摄像头起始id
+    /**
+     * 当前摄像头：CAMERA_ID_FRONT、CAMERA_ID_REAR、CAMERA_ID_UNSUPPORTED，
+     * 或200-400为设置的摄像头起始id
+     */
+    protected int currentCamera = CAMERA_ID_FRONT;
     protected int currentRecordDuration = 0;//当前录像时长
 }
